Reading ticket types only works when the query selects every column of the entity. A caller that has no use for, say, the barcode PIN or the booking fees still has to fetch them, because one absent column makes the whole read fail with IllegalArgumentException.

Let a caller state which nullable columns its query leaves out on purpose, and give null for those fields. A column that goes missing without being declared must still fail as today, and declaring a column that cannot be null, or an unknown name, must be rejected. Existing callers keep working unchanged.

Every column read here goes through the local `index` helper, which calls `getColumnIndexOrThrow`. The comment above it spells out the consequence: a column absent from the result throws IllegalArgumentException, so the query has to select everything the entity needs. That is a sound default, but it makes no distinction between a column the entity cannot live without and one whose field is allowed to be null anyway.

The nullable case is already half recognised. `string` returns `String?`, and `intOrNull` checks `isNull` so that a stored NULL does not turn into a number. Both can therefore hand back null for a value that is stored as NULL, yet neither can do so for a column that was never selected, because `index` throws before there is anything to check. A narrower query is impossible even when the caller knows it will ignore the field.

The simplest cure would be to swap in `getColumnIndex` and treat a negative position as null. I decide against that, because it makes every accidental omission silent. If somebody drops a fee column from a query by mistake, the entity would claim there is no fee, and a later write of that entity could probably store that null. A plain on/off flag for leniency has the same weakness for whoever turns it on. I prefer that the caller names the columns, so the exception keeps its value for everything that is not named.

So the constructor gains a third parameter, `omittedColumns`, a set of column names that defaults to empty. The repository builds this class as `TicketTypesQueryCallable(dao, query)` and passes it to `RxRoom.createSingle`; that call compiles as it stands and gets an empty set, for which `name in omittedColumns` is always false. `string` and `intOrNull` then follow exactly the path they follow now.

Take a query that leaves out `barcodePin` and returns one row whose `barcode` is "A1". Under the present lines `string("barcodePin")` reaches `index`, which throws, and no list comes back at all. With `setOf("barcodePin")` passed in, `string("barcodePin")` returns null without a lookup, while `string("barcode")` still returns "A1". If the same query is run without naming the column, the IllegalArgumentException is the same as before.

The set needs checking, since a name in it could be misspelt or could belong to a field that must have a value. I keep the eight acceptable names in `OMITTABLE_COLUMNS` and call `require` on whatever is left after subtracting them. Passing `setOf("sessionId")` gives an IllegalArgumentException with the text "Columns cannot be omitted: [sessionId]". This check is also what makes it safe to put the test inside `string` itself rather than in a second helper: a required text column can never be in the set by the time `string` runs. The list has to agree with the nullable fields of the entity, so a new nullable field will need an entry there before it can be left out.

Where the check sits matters. An `init` block would fail earlier, but it would throw before `call` runs, and the query handed in would then never reach the `release` in the `finally` block. Inside the `try`, both the cursor and the query are cleaned up on rejection. It also runs before the row loop, so a wrong name is reported even when the result has no rows, whereas the column lookups happen only as rows are read.

One case needs a decision: a column that is named as omitted but is in the result after all. I let the declaration win, so a row with 150 in `bookingFeeCents` gives null if that column is named. Looking for it anyway would make the outcome depend on the query text, and the caller has said it does not want the value. The class comment says so. Name matching is exact, so a different letter case is rejected rather than guessed at.

A test should pin down four things: a query without `barcodePin` reads as null when the column is named and throws when it is not; an omitted fee column gives null rather than 0; a required or misspelt name is rejected even on an empty result, with the query released; and the two-argument constructor still reads a full row with all its values. The comments about which columns must be selected change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a ticketTypes query into a TicketTypeEntity, the read side of
  * TicketTypeInserter. Booleans come back from 1 or 0, and subscription ids come back from comma
- * text. Like the attribute reader, it releases its query, so each instance serves one call.
+ * text. A query may leave out nullable columns if the caller names them. Like the attribute
+ * reader, it releases its query, so each instance serves one call.
  */
 package unnamed
 
@@ -10,26 +11,38 @@
 
 /**
  * Runs a ticketTypes query on the dao's database and reads every row; the query is released after.
+ *
+ * [omittedColumns] names the nullable columns that the query leaves out on purpose. Their fields
+ * are null in every entity, even if the result has the column after all.
  */
-class TicketTypesQueryCallable(private val dao: TerritorySettingDaoImpl, private val query: RoomSQLiteQuery) :
-    Callable<List<TicketTypeEntity>> {
+class TicketTypesQueryCallable(
+    private val dao: TerritorySettingDaoImpl,
+    private val query: RoomSQLiteQuery,
+    private val omittedColumns: Set<String> = emptySet()
+) : Callable<List<TicketTypeEntity>> {
 
     override fun call(): List<TicketTypeEntity> {
         val cursor = dao.database.query(query)
         try {
-            // Indexes are looked up for every field of every row; a column absent from the result
-            // throws IllegalArgumentException, so the query must select every column the entity
-            // needs.
+            // Checked inside the try, so the query is released even when a name is rejected.
+            val rejected = omittedColumns - OMITTABLE_COLUMNS
+            require(rejected.isEmpty()) { "Columns cannot be omitted: $rejected" }
+            // Indexes are looked up for every field read from every row; a column absent from the
+            // result throws IllegalArgumentException, so the query must select every column the
+            // entity needs, apart from those named in omittedColumns.
             fun index(name: String) = cursor.getColumnIndexOrThrow(name)
-            fun string(name: String): String? = cursor.getString(index(name))
+            // Only nullable columns pass the check above, so a required text is always looked up.
+            fun string(name: String): String? =
+                if (name in omittedColumns) null else cursor.getString(index(name))
             fun long(name: String) = cursor.getLong(index(name))
             fun int(name: String) = cursor.getInt(index(name))
             // Any nonzero stored integer reads as true, mirroring the 1 or 0 written by the
             // inserter.
             fun bool(name: String) = cursor.getInt(index(name)) != 0
             // The two nullable fee columns check isNull first, so a stored NULL stays null instead
-            // of becoming a number.
-            fun intOrNull(name: String) = if (cursor.isNull(index(name))) null else int(name)
+            // of becoming a number; an omitted fee column is null without a lookup.
+            fun intOrNull(name: String) =
+                if (name in omittedColumns || cursor.isNull(index(name))) null else int(name)
             // cursor.count sizes the list up front, so adding the rows never makes it grow.
             val rows = ArrayList<TicketTypeEntity>(cursor.count)
             while (cursor.moveToNext()) {
@@ -74,4 +87,18 @@
             query.release()
         }
     }
+
+    private companion object {
+        // The columns whose entity fields accept null; only these can be left out of a query.
+        val OMITTABLE_COLUMNS = setOf(
+            "areaCategoryCode",
+            "thirdPartyMembershipName",
+            "loyaltyRecognitionId",
+            "loyaltyBalanceTypeId",
+            "barcode",
+            "barcodePin",
+            "bookingFeeOverrideCents",
+            "bookingFeeCents"
+        )
+    }
 }
